Several AICutScreen tests pass more easily than they should. The direct server-task test waits for two errors in one shared list, so one task reporting twice would satisfy it while the other says nothing. It also never checks that a failing task stays silent on success or leaves no output behind. The catalogue test only checks PROFILE fresh and FLAG stale, never the reverse or a renewed download. The result test never shows that the four returned paths are distinct files. These cases need tighter checks so that each outcome is tied to its source.

The four tests here drive the screen and its two server tasks. They assert mostly on totals and on single directions, which lets several wrong behaviours pass. I want each check to hold only when the right component produced the right outcome. All of the work stays in this test class, and nothing in the production code changes.

The weakest test is anErrorStatusFromAServiceReachesOnError. It starts an MLAsyncTask and a CartooniseAsyncTask against an endpoint that answers 404. Both onError callbacks add to one list, and the test waits with Screens.runUntil until that list holds two entries. Nothing is asserted after the wait. Take one concrete case. The ML task calls onError twice, perhaps from a retry, and the cartoon task never calls it. The list reaches size 2 and the condition is met. Whether runUntil itself fails on a timeout still has to be checked, but either way the test cannot tell "one error from each task" apart from "two errors from one task".

To fix this I give each task its own list, mlErrors and cartoonErrors. I wait until their sizes add up to 2, then assert that each holds exactly one entry. In the case above the new lines give mlErrors size 2 and cartoonErrors size 0, and assertEquals(1, mlErrors.size()) fails. With correct behaviour each list holds one code and both assertions pass. These explicit size checks also fail cleanly if the wait ran out, whatever runUntil does on a timeout.

I do not assert the error code values. The tests do not pin which constant a 404 maps to, and both tasks may or may not use the same one. Guessing a number would tie the test to a detail it has no grounds for. Counting per task is the part that is certain.

The same test ignores onProcessComplete, which is an empty method in both callbacks. A task that reported an error and then also delivered a bitmap would go unnoticed. I record every completion path in a shared list and assert at the end that the list is empty. I add the path even when it is null, so a completion with a null path still counts as a completion. Both callbacks probably arrive on the main looper through the AsyncTask post-execute step, so plain ArrayLists are safe here.

CartooniseAsyncTask is given the cache folder as its output folder and JPEG as its format. A failing cartoonise should not write anything there. Before starting the tasks I take a sorted list of the .jpg and .jpeg names in the cache folder, and after the errors I compare it with a fresh listing. The input picture is a .png, so it does not disturb the comparison.

A small private static helper does this listing. It returns an empty list when listFiles gives null, and sorts the names with Collections.sort so the comparison does not depend on directory order. I place it next to start, the other helper. I match lowercase names only, since a cartoonise output would most likely use a lowercase extension. I would widen the match only if the task turned out to write something else.

The second half of offlineOrFailingServiceEndsWithoutAResult waits for shownToastCount() == 3. The comment says this means one offline toast plus one per failing service. That arithmetic is never pinned at the point where it matters. If the offline path showed two toasts, the second half would reach 3 after only one service error. The test would then look at the screen before the second service had answered. I assert that exactly one toast has been shown right after the offline assertions. Everything after that point stays as it is.

For returnsTheFourResultsOfTheServices, the four extras are each decoded or read separately, but nothing says they are different files. A screen that wrote the face cut over the cartoon path would fail on the width checks only by luck of sizes. A screen that returned the original path as the cut path would fail only through the size check on the cut. I put the four path strings into a HashSet and assert its size is 4. This adds java.util.Arrays, HashSet and Set to the imports, along with Collections for the helper.

On the catalogue side, catalogueExpiresAfterADay sets PROFILE 23 hours back and FLAG 25 hours back. It then asserts PROFILE is fresh and FLAG is expired. A single shared key is already caught, because the last write at 25 hours would make PROFILE read as expired. Reading every type from PROFILE's key is caught too. What the test does not catch is a type-dependent answer: FLAG with a shorter window, or FLAG treated as always stale. A new test swaps the values, PROFILE at 25 hours and FLAG at 23 hours, and expects PROFILE expired and FLAG fresh. Under that swap, a FLAG-always-stale implementation fails on assertFalse for FLAG.

A second gap is renewal. Suppose setCatalogueDownloadTime only stored a value when none was present. The existing test would still pass, because each type is written once. A second new test writes PROFILE at 25 hours back and asserts it is expired. It then writes PROFILE at the current time and asserts it is no longer expired. With the first-write-wins behaviour the second read still sees 25 hours and the assertion fails.

I keep every existing assertion and comment in force. The one exception is the comment in the error test about the shared errors list, which would no longer be true, so I rewrite it to describe the separate lists. The timestamps stay an hour either side of a day. I avoid the exact 24-hour boundary because nothing here says whether it counts as expired. I also do not test a type that was never downloaded, since its expected answer is not pinned anywhere.

Robolectric gives each test a fresh application and fresh preferences, so the new catalogue tests do not inherit PROFILE or FLAG values from catalogueExpiresAfterADay. Each sets what it reads. The new tests rely only on calls the file already makes, with the same arguments: PreferenceUtil.setCatalogueDownloadTime, Util.isEffectTemplateExpired, the two task constructors, and the result extras.

@@ -45,7 +45,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** AICutScreen's round trip through the image services, and its error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,22 @@
         Intent intent = new Intent(app, AICutScreen.class).setData(Uri.fromFile(picture))
                 .putExtra(AICutScreen.EXTRA_RESULT_RETURN, true);
         return Robolectric.buildActivity(AICutScreen.class, intent).setup().get();
+    }
+
+    /** The sorted names of the JPEG files directly in a folder, so two listings can be compared. */
+    private static List<String> jpegsIn(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -99,6 +119,14 @@
         assertEquals(0, Color.alpha(face.getPixel(1, 1)));
         // The face cut is transparent at its corner and opaque at 50,50, inside the oval.
         assertEquals(255, Color.alpha(face.getPixel(50, 50)));
+
+        // The four results are separate files, so none of them was written over another.
+        Set<String> paths = new HashSet<>(Arrays.asList(
+                result.getStringExtra(AICutScreen.EXTRA_RESULT_ORIGINAL_PATH),
+                result.getStringExtra(AICutScreen.EXTRA_RESULT_CUT_PATH),
+                result.getStringExtra(AICutScreen.EXTRA_RESULT_CARTOON_PATH),
+                result.getStringExtra(AICutScreen.EXTRA_RESULT_FACE_CUT_PATH)));
+        assertEquals(4, paths.size());
     }
 
     @Test
@@ -114,6 +142,8 @@
         assertEquals(app.getString(R.string.txt_network_error1) + app.getString(R.string.txt_network_error2),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(aiCut).getResultCode());
+        // Exactly one toast so far, so the count of three below needs an answer from each service.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         File notAPicture = new File(app.getCacheDir(), "note.png");
@@ -135,24 +165,32 @@
         String picture = StartTest.picture(new File(app.getCacheDir(), "in.png")).getPath();
         // An endpoint that answers 404, so each task has to report an error and not a bitmap.
         String missing = "https://ml.example/mlservices/none"; // the stand-in answers 404
-        List<Integer> errors = new ArrayList<>();
-        // Both tasks run at the same time and share the errors list. The test passes once two
-        // errors have arrived.
+        // Both tasks run at the same time, but each keeps its own errors list, so one task
+        // reporting twice cannot stand in for the other. Any completion at all is a failure.
+        List<Integer> mlErrors = new ArrayList<>();
+        List<Integer> cartoonErrors = new ArrayList<>();
+        List<String> completed = new ArrayList<>();
+        List<String> jpegsBefore = jpegsIn(app.getCacheDir());
         new MLAsyncTask(app, picture, new MLAsyncTask.OnProcessCallback() {
-            public void onProcessComplete(Bitmap outputBitmap, String path) {}
+            public void onProcessComplete(Bitmap outputBitmap, String path) { completed.add(path); }
             public void onProgressUpdate(int value) {}
-            public void onError(int errorCode) { errors.add(errorCode); }
+            public void onError(int errorCode) { mlErrors.add(errorCode); }
             public void onStart() {}
         }, missing).execute();
         // The extra arguments are an option string, the cache folder as the output folder, and
         // JPEG as the format.
         new CartooniseAsyncTask(picture, "1", new CartooniseAsyncTask.OnProcessCallback() {
-            public void onProcessComplete(Bitmap outputBitmap, String path) {}
+            public void onProcessComplete(Bitmap outputBitmap, String path) { completed.add(path); }
             public void onProgressUpdate(int value) {}
-            public void onError(int errorCode) { errors.add(errorCode); }
+            public void onError(int errorCode) { cartoonErrors.add(errorCode); }
             public void onStart() {}
         }, missing, app.getCacheDir().getPath(), Bitmap.CompressFormat.JPEG).execute();
-        Screens.runUntil(() -> errors.size() == 2, 30000);
+        Screens.runUntil(() -> mlErrors.size() + cartoonErrors.size() == 2, 30000);
+        assertEquals("errors from the ML task", 1, mlErrors.size());
+        assertEquals("errors from the cartoonise task", 1, cartoonErrors.size());
+        assertTrue("a failing task reported a result", completed.isEmpty());
+        // A failed cartoonise leaves no JPEG behind in its output folder.
+        assertEquals(jpegsBefore, jpegsIn(app.getCacheDir()));
     }
 
     @Test
@@ -165,4 +203,25 @@
         assertFalse(Util.isEffectTemplateExpired(app, EffectType.PROFILE));
         assertTrue(Util.isEffectTemplateExpired(app, EffectType.FLAG));
     }
+
+    @Test
+    public void catalogueTimestampsAreKeptPerType() {
+        long hour = 60 * 60 * 1000;
+        // The same timestamps with the types swapped: the answer follows the saved time, not the
+        // type, so PROFILE at 25 hours has expired and FLAG at 23 hours is still fresh.
+        PreferenceUtil.setCatalogueDownloadTime(app, System.currentTimeMillis() - 25 * hour, EffectType.PROFILE);
+        PreferenceUtil.setCatalogueDownloadTime(app, System.currentTimeMillis() - 23 * hour, EffectType.FLAG);
+        assertTrue(Util.isEffectTemplateExpired(app, EffectType.PROFILE));
+        assertFalse(Util.isEffectTemplateExpired(app, EffectType.FLAG));
+    }
+
+    @Test
+    public void aFreshDownloadRenewsAnExpiredCatalogue() {
+        long hour = 60 * 60 * 1000;
+        PreferenceUtil.setCatalogueDownloadTime(app, System.currentTimeMillis() - 25 * hour, EffectType.PROFILE);
+        assertTrue(Util.isEffectTemplateExpired(app, EffectType.PROFILE));
+        // Saving a new download time replaces the old one, so the catalogue is fresh again.
+        PreferenceUtil.setCatalogueDownloadTime(app, System.currentTimeMillis(), EffectType.PROFILE);
+        assertFalse(Util.isEffectTemplateExpired(app, EffectType.PROFILE));
+    }
 }
